The register screen's tests check the form's own refusals only on a freshly opened form with no agent filled in, and then only that no request of three kinds was sent. The test that registers an agent never looks at the requests, so a doubled one or a misspelt request path in the refusal check would pass unnoticed. Show that bad phone numbers and bad passwords are also held back once the agent's details are in place, that a mended form sends each request exactly once and stores the user, and that an already registered phone receives no code.

The test of the form's own checks opens the register screen, remembers how many calls the stub server holds, and then tries bad phone numbers, an agent query without a code and six bad combinations of SMS code, password and confirmation. At the end it asserts that three request paths are absent from the calls made since. That is a sound start, but everything happens on a form where no agent has been queried.

That matters because a registration has other inputs besides the password fields. If the screen showed the right toast for a mismatched confirmation and then carried on, missing agent details might still stop the request further along. The absence of a register call on an empty form therefore does not prove that the password check did the stopping. On a form that is complete apart from those fields, it does.

The second weakness is in the absence checks themselves. Asking whether a list contains a given path is satisfied by a typo in that path just as well as by correct behaviour. Nothing in the registration test confirms that the same three strings ever turn up when the flow succeeds, so the negative result has no positive counterpart to lean on.

The registration test has a gap of its own. It waits for the screen to finish and compares the success toast, then logs in. If pressing the register button sent the registration twice and the screen still finished with that toast, those lines would be content. The same goes for the agent query and the code request, which it triggers but never counts.

I want one way of stating how many agent queries, code requests and registrations have reached the stub server since a given point. Counting with Collections.frequency over the tail of the calls list gives exact numbers, and a zero count means the same as the present contains check being false. Keeping the three paths in that one helper means the successful flow and the refusals use the same strings, so a typo would fail the successful flow.

The refusals should be the same on both forms, so I move the phone checks and the table of six bad combinations into helpers and call them from both tests. A second copy of the table in the registration test would be the simpler move, but two lists of the same messages would soon drift apart. The table takes the SMS code as an argument, because the empty form uses 1234 while the filled form should use the code that was really sent.

Take the last row, where the password is abc123 and the confirmation abc124. Today it runs only with the code 1234 on the form without an agent, expects the toast about the passwords not matching, and is followed by the absence check. With the change it also runs with the genuine code and a queried agent, and the counts after it must still read one query, one code request and no registration. If the screen showed the toast and sent the registration anyway, the third number would be one and the test would fail.

Take also a screen that submits a valid registration twice. Under the present lines the toast is still the success message and the screen still finishes, so the test passes. Under the new lines the registration count comes out as two where one is expected, and the failure message prints the calls that were sent, which is what I would want to look at first.

The phone checks have to come between the agent query and the code request, since afterwards the countdown disables the button, and the helper asserts that it is enabled. The helper leaves 12345678901 in the field, so the registration test must type the agent's number back before asking for a code. I count after the success toast instead of right after the two refusals. If either refused number had gone out, the total would exceed one, so no extra wait is needed there.

For the bad password rows the wait does matter. A wrongly sent registration may still be on its way when the last toast appears, so I idle for 300 before counting, just as the empty-form test already does. I also check that the screen is still open and that the stub server has no user with the agent code A10004 at that stage.

After the valid submission I look up the same agent code and expect a user. The lookup goes through the users list by agentCode, and the login that follows suggests that a registration stores that key; this is an inference to confirm when the tests run. Having both the missing and the present answer in one test shows that the lookup can tell them apart.

The case of a phone that is already registered needs one more check. It waits for the failure toast and confirms that the server's refusal was shown, yet it never looks at whether a code went out. I read the number from the phone field, note what the stub server holds for it before the click, and expect the same afterwards. Comparing before and after is safer than insisting on null, because an earlier test might have left a code for that number, depending on how the stub server is reset.

I leave the count of code requests out of that case. The refusal probably comes back from the same request that sends codes, but the property worth fixing there is that nobody receives a code, and the comparison states it directly. A count would tie the test to how the refusal is fetched.

Nothing outside these tests should notice. The new helpers are private, and the forgotten-password tests use only logIn from this class, which keeps its signature and behaviour. The one thing to confirm on a first run is that the phone field still accepts typing after an agent query. The empty-form test already types into it, so I expect it does, and if the screen locked the field this test would be the right place to learn that.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,60 @@
         app.click("btn_queryAgentInfo_register");
     }
 
+    /** Types the SMS code, the password and its confirmation and clicks the register button. */
+    private static void submit(AppDriver app, String code, String password, String confirmation) {
+        app.type("et_messageCode_register", code);
+        app.type("et_password_register", password);
+        app.type("et_confirm_password_register", confirmation);
+        app.click("btn_regist");
+    }
+
+    /**
+     * Asks for an SMS code without a phone number and with a wrong one, and checks that the form
+     * refuses both. The wrong number stays in the phone field.
+     */
+    private static void assertRefusesPhones(AppDriver app) {
+        // The phone field is cleared first, because the screen may already hold a phone number.
+        app.type("et_phoneNumber_register", "");
+        app.click("btn_MessageCode_register");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // "12345678901" has eleven digits but is still refused as a phone number.
+        app.type("et_phoneNumber_register", "12345678901");
+        app.click("btn_MessageCode_register");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the code button enabled, with no countdown started.
+        assertTrue(((Button) app.view("btn_MessageCode_register")).isEnabled());
+    }
+
+    /** Submits every kind of bad code and password and checks the toast that refuses each one. */
+    private static void assertRefusesForms(AppDriver app, String code) {
+        // Each row holds a code, a password, its confirmation and the toast expected; the rows
+        // check an empty field, length, Chinese characters and mismatch in turn.
+        String[][] cases = {
+                {"", "abc123", "abc123", "请输入验证码"},
+                {code, "", "abc123", "请输入密码"},
+                {code, "abc123", "", "请确认密码"},
+                {code, "abc12", "abc12", "密码不能小于6位!"},
+                {code, "abc123密码", "abc123密码", "密码不能含有中文!"},
+                {code, "abc123", "abc124", "请确认密码是否一致!"},
+        };
+        for (String[] c : cases) {
+            submit(app, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Checks how many agent queries, code requests and registrations reached the stub server after
+     * its first from calls.
+     */
+    private static void assertSent(int from, int queries, int codes, int registrations) {
+        List<String> sent = AppDriver.server.calls.subList(from, AppDriver.server.calls.size());
+        assertEquals(sent.toString(), queries, Collections.frequency(sent, "api/interface/index/getAgentMessage"));
+        assertEquals(sent.toString(), codes, Collections.frequency(sent, "api/interface/index/getVerification"));
+        assertEquals(sent.toString(), registrations, Collections.frequency(sent, "api/interface/index/register"));
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -102,6 +157,7 @@
     public void registersAnAgentFromTheRosterWhoThenLogsIn() throws Exception {
         AppDriver app = new AppDriver();
         RegisterActivity register = openRegister(app);
+        int calls = AppDriver.server.calls.size();
         queryAgent(app, "北京", "京华", "A10004");
         // The details arrive from the server, so the test waits until the name field is filled
         // before checking every field.
@@ -115,6 +171,12 @@
         assertEquals("男", text(app, "tv_sex_register"));
         assertEquals("1987-09-22", text(app, "tv_birth_register"));
         assertEquals("13600136004", text(app, "et_phoneNumber_register"));
+        assertSent(calls, 1, 0, 0);
+
+        // Bad numbers are refused on a filled form too; afterwards the agent's own number is put
+        // back.
+        assertRefusesPhones(app);
+        app.type("et_phoneNumber_register", "13600136004");
 
         app.click("btn_MessageCode_register");
         app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -127,13 +189,24 @@
         // real SMS.
         String code = AppDriver.sms("13600136004");
         assertNotNull(code);
-
-        app.type("et_messageCode_register", code);
-        app.type("et_password_register", "liu2024");
-        app.type("et_confirm_password_register", "liu2024");
-        app.click("btn_regist");
+        // Only the agent's own number was sent; a request for a refused number would raise the
+        // count.
+        assertSent(calls, 1, 1, 0);
+
+        // The agent's details and a real code are in place, so only the checks on the code and the
+        // passwords can hold these forms back.
+        assertRefusesForms(app, code);
+        app.idle(300);
+        assertSent(calls, 1, 1, 0);
+        assertFalse(register.isFinishing());
+        assertNull(AppDriver.server.find("users", "agentCode", "A10004"));
+
+        // The mended form goes out once and stores the user.
+        submit(app, code, "liu2024", "liu2024");
         app.waitFor(register::isFinishing, 5000);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertSent(calls, 1, 1, 1);
+        assertNotNull(AppDriver.server.find("users", "agentCode", "A10004"));
 
         // A login with the new agent code and password must reach the home screen.
         assertTrue(logIn(app, "A10004", "liu2024") instanceof HomeActivity);
@@ -178,44 +251,16 @@
         openRegister(app);
         int calls = AppDriver.server.calls.size();
 
-        // The phone field is cleared first, because the screen may already hold a phone number.
-        app.type("et_phoneNumber_register", "");
-        app.click("btn_MessageCode_register");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // "12345678901" has eleven digits but is still refused as a phone number.
-        app.type("et_phoneNumber_register", "12345678901");
-        app.click("btn_MessageCode_register");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // A refused number must leave the code button enabled, with no countdown started.
-        assertTrue(((Button) app.view("btn_MessageCode_register")).isEnabled());
+        assertRefusesPhones(app);
 
         app.click("btn_queryAgentInfo_register");
         assertEquals("请填写工号后，再点击查询按钮", ShadowToast.getTextOfLatestToast());
 
-        // Each row holds a code, a password, its confirmation and the toast expected; the rows
-        // check an empty field, length, Chinese characters and mismatch in turn.
-        String[][] cases = {
-                {"", "abc123", "abc123", "请输入验证码"},
-                {"1234", "", "abc123", "请输入密码"},
-                {"1234", "abc123", "", "请确认密码"},
-                {"1234", "abc12", "abc12", "密码不能小于6位!"},
-                {"1234", "abc123密码", "abc123密码", "密码不能含有中文!"},
-                {"1234", "abc123", "abc124", "请确认密码是否一致!"},
-        };
-        for (String[] c : cases) {
-            app.type("et_messageCode_register", c[0]);
-            app.type("et_password_register", c[1]);
-            app.type("et_confirm_password_register", c[2]);
-            app.click("btn_regist");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusesForms(app, "1234");
         // Idling lets any queued request be recorded before the test checks that none of the three
         // endpoints was called.
         app.idle(300);
-        List<String> sent = AppDriver.server.calls.subList(calls, AppDriver.server.calls.size());
-        assertFalse(sent.toString(), sent.contains("api/interface/index/getVerification"));
-        assertFalse(sent.toString(), sent.contains("api/interface/index/register"));
-        assertFalse(sent.toString(), sent.contains("api/interface/index/getAgentMessage"));
+        assertSent(calls, 0, 0, 0);
     }
 
     @Test
@@ -250,8 +295,13 @@
         openRegister(app);
         queryAgent(app, "北京", "华信", "A10001");
         app.waitFor(() -> "张伟".equals(text(app, "et_name_register")), 5000);
+        String phone = text(app, "et_phoneNumber_register");
+        String lastCode = AppDriver.sms(phone);
         app.click("btn_MessageCode_register");
         app.waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Comparing with the state before the click shows that no new code went to this phone, even
+        // if the stub server already held an older one.
+        assertEquals(lastCode, AppDriver.sms(phone));
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
         Button codeButton = app.view("btn_MessageCode_register");
         // After the server refuses a registered phone the button must be enabled again and show
